Setting a model on the choose-chip binding goes unrecorded. After the first rebind has run, a call to setModel stores the new model but leaves the binding looking clean: hasPendingBindings still answers false and no rebind is scheduled. Code that checks for pending work, or waits for the next frame's rebind after swapping the model, is told nothing changed. A model change should count as pending work and schedule a rebind, the same way invalidateAll does. Setting the model that is already there should stay a no-op, so it does not cause needless rebinds.

Right now the binding keeps one long, dirtyFlags, as its whole record of pending work. It starts at -1. invalidateAll overwrites it with 0x2 and calls requestRebind, hasPendingBindings reports any nonzero value as pending, and executeBindings sets it back to 0. setModel does none of this. It assigns the inherited viewModel field and returns. Its own comment says it sets no dirty bit and requests no rebind.

That is the cause. The constructor calls invalidateAll, so a freshly built binding is dirty, and the first executeBindings clears it. From then on the only path that can make the binding dirty again is invalidateAll. Say a caller swaps the model with setModel, or through setVariable with id 1, which forwards to setModel. The binding then says it has nothing pending, and no rebind is ever requested for that change. Any logic that trusts hasPendingBindings, or relies on the rebind scheduled by requestRebind, treats the new model as if it never arrived.

I want setModel to follow the same pattern as invalidateAll. It marks a bit under the same lock, then calls requestRebind outside the lock. invalidateAll already uses 0x2 as its "everything" value, so I give the model its own bit, 0x1. I OR it into dirtyFlags instead of assigning it. If a full invalidation is already pending, 0x2 then survives, and the flags read 0x3 instead of dropping back to 0x1. invalidateAll keeps overwriting with 0x2. That is still correct, because a full invalidation covers a model change, and the value stays nonzero either way.

One alternative is to have setModel simply call invalidateAll. That would work for hasPendingBindings, but it marks the whole binding invalid for what is only a model change. It also blurs the two causes together, and the existing comments keep those apart. A separate bit keeps the record precise and costs nothing. Another option is to leave setModel alone and expect callers to call invalidateAll after it. That pushes a bookkeeping detail onto every caller, and setVariable would still report success without marking anything.

I also skip the work when the incoming model is the same instance already held. Reassigning the same object today has no effect at all, and it should stay that way. It must not start scheduling a rebind on every redundant call. The identity comparison handles null too: setModel(null) on a binding that has no model changes nothing. The constructor path is unaffected either way, because it ends in invalidateAll.

executeBindings still only clears the flags. No view in this layout reads from the model, so there is nothing to apply yet. Clearing all bits is the right response to 0x1, 0x2 or both, and the line under the dirtyFlags field that says only executeBindings resets the value stays true. The comments need mending, though. The header leaves setModel out of its account of the dirty bits, and the field comment speaks only of invalidateAll. Both must now describe the model bit, and the setModel comment has to drop its claim that it sets nothing.

A concrete case: build the binding and run its pending bindings, so dirtyFlags is 0. Then call setModel with a new model m. Today dirtyFlags stays 0, hasPendingBindings returns false and no rebind is requested. With the new lines dirtyFlags becomes 0x1, hasPendingBindings returns true, a rebind is requested, and once executeBindings runs it is 0 again. Calling setModel(m) a second time with the same m leaves 0 in place and requests nothing. A second case: call invalidateAll and then setModel with a different model before the rebind runs. The flags go from 0x2 to 0x3, still pending, and one executeBindings clears both.

A test should pin down three things. First, after the initial executePendingBindings, setModel with a different model makes hasPendingBindings true. Second, setModel with the identical instance leaves it false. Third, setVariable with id 1 behaves like setModel in both respects. Ids other than 1 must still return false and leave the flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps a three-slot view array from the inflated root, passes slots 1 and 2 to the
  * DialogNoInternetBinding constructor and keeps slot 0 as its own root layout. One long of dirty
- * bits tracks whether a rebind is pending. invalidateAll sets it and requests a rebind,
- * hasPendingBindings reads it, and executeBindings only clears it, so no view is updated from the
- * model.
+ * bits tracks whether a rebind is pending. invalidateAll sets it and requests a rebind, setModel
+ * marks its own bit and requests a rebind when the model actually changes, hasPendingBindings
+ * reads it, and executeBindings only clears it, so no view is updated from the model.
  */
 package app.databinding;
 
@@ -40,8 +40,9 @@
   private final SkinLinearLayout rootLayout;
 
   /**
-   * Any nonzero value counts as pending. invalidateAll overwrites it with 0x2, and only
-   * executeBindings sets it back to 0.
+   * Any nonzero value counts as pending. Bit 0x1 marks a model change and is ORed in by setModel,
+   * so a pending full invalidation is kept. invalidateAll overwrites it with 0x2, which covers a
+   * model change as well, and only executeBindings sets it back to 0.
    */
   private long dirtyFlags = -1;
 
@@ -98,8 +99,16 @@
   }
 
   public void setModel(@Nullable NoneViewModel ViewModel) {
-    // Only stores the model in the inherited field; it sets no dirty bit and requests no rebind.
+    // Stores the model in the inherited field and marks bit 0x1, so the change counts as pending
+    // and a rebind is requested. Passing the model that is already set changes nothing.
+    if (this.viewModel == ViewModel) {
+      return;
+    }
     this.viewModel = ViewModel;
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
